When an admin types in the customer search, several lookups can be in flight at once, and each one writes to the dropdown whenever its answer arrives. A slow answer for an earlier phrase can therefore replace the customers found for the phrase now in the field, and a late failure shows an error about a search nobody is waiting for. Callers should be able to supply the phrase that is current, so that an outdated search sends no new request and shows neither results nor errors. This must be optional, and searches that do not use it must behave as they do now.

Each CallGetCustomersLambda holds one searchPhrase and asks the admin API for verified customers matching it. When the response is successful and has a body, it switches to the main dispatcher and passes responseBody.customers to the dropdown's adapter. Nothing between the response and that call asks whether the phrase is still the one the user cares about. Whichever answer arrives last decides what the dropdown shows.

Take a search for "jo" followed by one for "john", where the answer for "john" comes back first. With the present lines the dropdown receives the "john" customers, and then the slower "jo" answer overwrites them although the field says "john". The admin can then pick from a list that does not belong to the typed phrase. With a supplier that returns "john", the late "jo" search finds that "john" is not equal to "jo" and leaves the adapter alone, while the "john" search still updates it.

The object cannot detect this by itself, because it only knows the phrase it was built with. So I add a third constructor parameter, currentPhrase, a function returning the phrase the dropdown should reflect right now. It has to be a function and not a String, because the value matters when the answer arrives, not when the object is created. It is nullable and defaults to null, so the existing two-argument construction still compiles, and a search without a supplier always counts as current.

Another way is to have the caller cancel the previous coroutine. That can work, but it makes every caller keep track of a job, and this class would still offer no protection when a caller forgets. Reading the search field directly through fragment.binding would tie the class to a particular view, and I would be guessing which one holds the text. A supplier leaves that knowledge with the caller.

The comparison and the update have to happen together. If I compared in the caller's context and then switched to the main dispatcher, the phrase could change between the two steps. The helper onMainIfCurrent therefore makes one switch, calls isCurrent there and runs the block directly afterwards. The block is not a suspending function, so no other work on the main thread can come between the check and the update. It also means the supplier can safely read a view.

Errors need the same rule as results. Today an error response for "jo" ends in showErrorFromJSON, or in the generic message if the error body cannot be parsed, and a thrown exception shows its own message, even if the user has already moved on to "john". I route all three through the helper. In the outer catch, hideWaitDialog and Helper.logException stay unconditional: a dialog left open would be worse than one closed by an outdated search, and a failed request is worth logging whatever the user typed next. Only the message to the user is held back.

A search can also be outdated before it starts, for instance if its coroutine is launched after a short delay. In that case there is no point in calling getCustomers, so invoke checks once before the request and returns. I guard that check with currentPhrase != null, so a search without a supplier does not make an extra switch to the main dispatcher before its request.

The phrases are compared exactly. If a caller passes a trimmed searchPhrase but supplies the raw field text, "john" and "john " differ and the answer is dropped. I prefer to state that requirement beside the parameter than to normalise here, since this class does not decide what goes to the server. If the user types "jo", then "john", then goes back to "jo", the first answer counts as current again, which is right because it answers the phrase in the field. A supplier that throws would also throw from the outer catch, where it is called again, so it should be a plain read.

A test should pin down the overtaken case first: with "jo" as searchPhrase and a supplier that changes to "john" while the request is pending, the adapter is not updated and no message appears for a success, an error response or an exception, though the exception is still logged. A supplier that already returns "john" at the start should lead to no call of getCustomers. A supplier returning "jo", and no supplier at all, should both give the update and the messages that appear today.

@@ -2,7 +2,9 @@
  * Searches the admin customer API for verified customers matching a phrase and fills the
  * fragment's customer dropdown with the results. Network work runs in the caller's coroutine
  * context, while every touch of views or dialogs is switched to the main dispatcher. Error
- * responses and thrown exceptions each end in an error message shown to the user.
+ * responses and thrown exceptions each end in an error message shown to the user. If the caller
+ * supplies the current phrase, a search overtaken by a newer phrase shows neither results nor
+ * error messages.
  */
 package com.jaltato.customer.ui.admin.addShipment
 
@@ -16,10 +18,33 @@
 
 internal class CallGetCustomersLambda(
     private val searchPhrase: String,
-    private val fragment: DistributorAdminAddShipmentFragment
+    private val fragment: DistributorAdminAddShipmentFragment,
+    // Returns the phrase the dropdown should reflect right now, in the same form as searchPhrase
+    // because the two are compared exactly. It is called on the main dispatcher, so it may read a
+    // view. Without it every search counts as current.
+    private val currentPhrase: (() -> String)? = null
 ) {
+    // Call this on the main dispatcher only.
+    private fun isCurrent(): Boolean =
+        currentPhrase == null || currentPhrase.invoke() == searchPhrase
+
+    // Runs the block on the main dispatcher unless a newer phrase has overtaken this search. The
+    // check and the block share one switch, so the phrase cannot change between them.
+    private suspend fun onMainIfCurrent(block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isCurrent()) {
+                block()
+            }
+        }
+    }
+
     internal suspend operator fun invoke() {
         try {
+            // A search that is already overtaken sends no request. Without currentPhrase there is
+            // nothing to compare, so the extra switch to the main dispatcher is avoided.
+            if (currentPhrase != null && !withContext(Dispatchers.Main) { isCurrent() }) {
+                return
+            }
             // the first two parameters keep their default values
             val response =
                 ApiAdapter.adminApiClient.getCustomers(
@@ -31,7 +56,7 @@
             // main-thread update.
             if (response.isSuccessful && response.body() != null) {
                 val responseBody = response.body()!!
-                withContext(Dispatchers.Main) {
+                onMainIfCurrent {
                     (fragment.binding.dropdownCustomers.rvDropdownList.adapter as DropdownListAdapter).update(
                         responseBody.customers
                     )
@@ -45,23 +70,25 @@
                     // A null error body makes the !! throw, and invalid JSON throws as well; both
                     // reach the inner catch and its generic message.
                     val errorJsonObject: JSONObject? = JSONObject(response.errorBody()!!.string())
-                    withContext(Dispatchers.Main) {
+                    onMainIfCurrent {
                         Helper.showErrorFromJSON(fragment.requireContext(), errorJsonObject!!)
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
+                    onMainIfCurrent {
                         Helper.showErrorMessage(fragment.requireContext(), fragment.getStringForFragment(R.string.error_an_error_occured))
                     }
                 }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
+                // An overtaken search still closes the dialog and is logged; only its message is
+                // held back below.
                 fragment.hideWaitDialog()
             }
             // The second argument is a fresh Throwable's stack trace, so it shows where this catch
             // ran, not where e came from.
             Helper.logException(e, Throwable().stackTraceToString())
-            withContext(Dispatchers.Main) {
+            onMainIfCurrent {
                 if (e.message?.isNotEmpty() == true) {
                     Helper.showErrorMessage(
                         fragment.requireActivity(),
